The needed and enrolled head counts of a job opening are text, and the class tells callers to parse both to work out the places left. Yet they are handed out exactly as they arrived, so a count such as " 10 " or "10.0" makes an ordinary integer parse throw, although its value is plain. Reading either count should give bare digits whenever the text holds a whole number with surrounding blanks or an all-zero fraction. Text that holds no such number, and a missing count, must read as today. The stored values stay untouched, and the comments should describe the behaviour.

The comment above NeedNum and EnrollNum makes a promise: both are counts as text, and a caller parses both to show the places left, with "10" and "7" leaving 3. The getters do nothing to support it. getNeedNum returns the NeedNum field and getEnrollNum returns the EnrollNum field, character for character. The setters assign what they are given. So the promise holds only as long as the incoming text is already in the one form that Integer.parseInt accepts.

Take NeedNum set to " 10 " and EnrollNum set to "7.0". Today the getters give " 10 " and "7.0", and Integer.parseInt throws a NumberFormatException on each, although anyone reading them sees 10 and 7. With the new getters the same object gives "10" and "7", and the subtraction yields 3 as the comment says. The stray blank and the zero fraction are the two deviations I want to cover, because neither leaves any doubt about the count. The second is a form numbers readily take when they pass through a floating-point value on their way to text.

I could tell callers to clean the text themselves. GetJobList hands out a list of these objects and AtyAgentGetJob keeps one, so the rule would have to be repeated wherever a count is read. The bean already documents how the two counts are to be used, so it is the right place to make them usable. Changing the return type to int would be cleaner in theory, but it breaks anyone who takes a String today, and it leaves no way to express text that is not a number.

The next choice is between setter and getter. Cleaning in the setters would miss objects whose fields are filled directly, which is probably how some parsing or deserialising code works; that I would have to check. Cleaning on read covers every route and leaves the fields holding what arrived. It also suits a class whose header calls it a Serializable summary, since the stored values do not change. The shared helper is private and static, and such a method does not enter the default serial version calculation, so it cannot disturb that either.

The rule must be narrow. The helper trims, and if there is a decimal point after the first character and only zeros, or nothing, behind it, it cuts the text at the point. Then it accepts the result only if it consists entirely of digits 0 to 9. In every other case it returns the argument it received, not the trimmed copy. "7.5" therefore stays "7.5" instead of being silently rounded, and "1.2.0" stays as it is because what follows its first point is not all zeros. Words with blanks around them keep those blanks.

Missing values deserve a decision of their own. A null count stays null and an empty string stays empty. Turning them into "0" is tempting for EnrollNum, but for NeedNum it would claim that nobody is needed when the figure is simply unknown, and a screen that treats an absent count specially would probably start behaving differently. Such values still cannot be parsed, so the field comment has to say so plainly. Nor do I cap anything: more enrolled than needed is a question for whoever subtracts.

SurplusDays sits directly below the two counts and is also a String, but the parsing promise names only NeedNum and EnrollNum, so I leave it alone. Two comments do need to change. The header says every accessor is plain and checks nothing, which now needs an exception for the head counts. The field comment should separate what is kept from what the getters give, and keep its worked example.

A test should pin both getters with " 10 ", "10.0" and "10", all reading as "10", and then parse a pair and compare the difference. It should also pin the refusals: null, "", "7.5" and a padded word each come back equal to what was set. Running the same cases through both getters matters, since forgetting one of them would leave half of the subtraction still throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one job opening offered to agents. It combines company and job names,
  * needed and enrolled head counts, days left, the number of reward places, a recruiter phone, the
- * linked order id, display styling and tags. Every value is a String with plain accessors and no
- * checks.
+ * linked order id, display styling and tags. Every value is a String. The accessors are plain and
+ * check nothing, except that the getters of the needed and enrolled head counts tidy the number
+ * they give.
  */
 package com.zentaria.irecruit.agent.bean;
 
@@ -16,8 +17,10 @@
 	private String CompanyName;
 	private String JobName;
 	/**
-	 * NeedNum and EnrollNum are counts as text. To show places left, a caller parses both: "10"
-	 * needed and "7" enrolled leave 3.
+	 * NeedNum and EnrollNum are counts as text, kept here exactly as they arrive. Their getters
+	 * give bare digits where the text holds a whole number, so " 10.0 " reads as "10". To show
+	 * places left, a caller parses what both getters give: "10" needed and "7" enrolled leave 3.
+	 * A missing count, or text such as "7.5", reads as it is and has to be handled by the caller.
 	 */
 	private String NeedNum;
 	private String EnrollNum;
@@ -94,13 +97,13 @@
 		JobName = jobName;
 	}
 	public String getNeedNum() {
-		return NeedNum;
+		return plainCount(NeedNum);
 	}
 	public void setNeedNum(String needNum) {
 		NeedNum = needNum;
 	}
 	public String getEnrollNum() {
-		return EnrollNum;
+		return plainCount(EnrollNum);
 	}
 	public void setEnrollNum(String enrollNum) {
 		EnrollNum = enrollNum;
@@ -132,5 +135,23 @@
 		OrderId = orderId;
 	}
 
+	/**
+	 * Gives a head count as bare digits, without blanks around it and without a fraction made of
+	 * zeros only: " 10 " and "10.0" both become "10". Text that is no whole number, and null, are
+	 * returned unchanged, so nothing is rounded or guessed.
+	 */
+	private static String plainCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String digits = count.trim();
+		int point = digits.indexOf('.');
+		if (point > 0 && digits.substring(point + 1).matches("0*")) {
+			digits = digits.substring(0, point);
+		}
+		// Hand back the text as it came, blanks included, unless only digits are left.
+		return digits.matches("[0-9]+") ? digits : count;
+	}
+
 
 }
